The main menu rows give no lasting sign of which tool is active. Clicking a row only reports its position to the listener, and nothing on screen changes. A screen that wants to show the current tool as selected cannot ask the adapter to mark a row. It cannot have a click mark the row either.

The menu should be able to show one highlighted row. Screens need a way to set or clear that row, and rows should be able to take the highlight when clicked. Existing menus must look and behave exactly as they do today unless they opt in.

Today the adapter binds each DrawableItem into a row by setting the icon and the label. It attaches a click handler that forwards the bound position to `listener.onItemClick`. The header comment states it plainly: the adapter keeps no selection state, so a click changes nothing on screen. For a tool menu that is a real gap. After the user picks a tool, the strip looks the same as before, and the activity has no hook on the adapter to mark which entry is current.

The need therefore rests on the adapter's own job of presenting rows. It does not belong in the listeners. Each listener could try to reach into the RecyclerView and restyle a child view, but that would mean four separate listeners each poking at views they do not own. Those views are also recycled, so any styling done from outside is lost or lands on the wrong row after a scroll. The only place that sees every row at bind time is `onBindViewHolder`. That is where the selected state has to be applied.

I want the adapter to remember one selected position, starting at `RecyclerView.NO_POSITION`, which is -1. On every bind I call `viewHolder.container.setSelected(position == this.selectedPosition)`. On a ViewGroup, `setSelected` is passed down to the children, so the icon and label get the selected state as well. How the highlight looks is then left to the row layout's state-aware drawables and colours. Choosing a colour in code would clash with whatever styling the layout uses, which is probably a selector or can easily become one. Setting the flag on every bind, including the `false` case, matters for recycling: a holder that was selected for row 2 and is reused for row 7 must lose the flag.

To change the selection there is a public `setSelectedPosition(int)`, with `getSelectedPosition()` to read it back. Passing `NO_POSITION` clears the highlight. The setter returns early when nothing changes. Otherwise it stores the new value and refreshes only the old row and the new row, each through `notifyItemChanged`. I considered `notifyDataSetChanged`, but it would rebind the whole strip for a two-row change and drop item animations. Each notify goes through a small helper that checks the index against `getItemCount()`. That keeps -1 safe, and it covers an out-of-range value when the caller's list has shrunk, since the adapter holds the caller's list and not a copy.

Clicks should be able to move the highlight. Some menus, though, are probably pure action lists where a lasting highlight would mislead, for example a button that opens a dialog. So click-driven selection is opt-in through a public boolean, `selectOnClick`, which defaults to false. That matches the style of the existing public `listener` field, which callers already assign directly after construction. When the flag is on, the click handler calls `setSelectedPosition(position)` and then forwards to the listener. This order means the listener sees the adapter already showing the new row, and can call `setSelectedPosition` itself if it wants to override the choice.

Callers keep what they get today. The constructor is unchanged, the listener still receives the bound `position`, and the existing comment about that stays true. With `selectOnClick` false and no call to `setSelectedPosition`, `selectedPosition` stays -1. No row position equals -1, so every row binds with `setSelected(false)`, the same state a freshly inflated view already has. All the screens that build a `MainMenuAdapter` and assign a listener therefore render and behave as before. The header comment is now only partly true, so I rewrite it to describe the single optional selection and the fact that it stays off by default.

An example with a five-row tool menu. Today, clicking row 2 and then row 4 calls `onItemClick(2)` and then `onItemClick(4)`, and no row's appearance changes. With `selectOnClick` set to true, the first click moves `selectedPosition` from -1 to 2. Only row 2 is notified, because -1 fails the range check, and it rebinds as selected. The second click moves it to 4, rows 2 and 4 rebind, and row 4 is now the only selected row. The listener calls are identical in both cases. A second example: calling `setSelectedPosition(9)` on that five-row list stores 9 and notifies nothing. No row matches, so nothing is highlighted and no exception is thrown.

One edge remains. The position captured in the click handler is the position from binding. If a caller inserts items without a full notify, the highlight can follow that stale index, just as the listener already does. That behaviour exists today and I leave it alone. The selection also does not persist across configuration changes. The activity can save `getSelectedPosition()` and restore it with the setter if it cares.

A test should pin down several things. Binding with the default state leaves every container unselected. `setSelectedPosition(2)` followed by `setSelectedPosition(4)` produces change notifications for exactly rows 2, 2 and 4, in that order. Setting the same position twice produces no second notification. Out-of-range and -1 values notify nothing. A click with `selectOnClick` false leaves the selection at -1 while still reaching the listener, and with it true the selection becomes the clicked position before the listener runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a caller-supplied list of DrawableItem entries as icon-and-label rows and reports the
- * clicked row's position to an OnItemClickListener. It keeps no selection state, so a click
- * changes nothing on screen here.
+ * clicked row's position to an OnItemClickListener. It can mark one row as selected, shown through
+ * the row container's selected state. Nothing is selected until setSelectedPosition is called or,
+ * with selectOnClick turned on, a row is clicked; by default a click changes nothing on screen.
  */
 package app.collage.adapter;
 
@@ -23,6 +24,9 @@
 public final class MainMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<DrawableItem> items;
     public OnItemClickListener listener;
+    /** When true, a click moves the selection to the clicked row before the listener is told. */
+    public boolean selectOnClick;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Keeps the given list itself, not a copy, so later changes to it appear after the next
@@ -33,15 +37,43 @@
         this.items = items;
     }
 
+    /**
+     * Marks the row at the given position as selected and unmarks the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the selection. Positions outside the list select nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        notifyRowChanged(previous);
+        notifyRowChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         DrawableItem item = this.items.get(position);
         MainMenuAdapter.MainMenuViewHolder viewHolder = (MainMenuAdapter.MainMenuViewHolder) holder;
         viewHolder.imageView.setImageDrawable(item.drawable);
         viewHolder.nameView.setText(item.name);
+        viewHolder.container.setSelected(position == this.selectedPosition);
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
                 // listener has no default value, so it must be set before a row is clicked. The
                 // position sent is the one this row was bound with.
                 listener.onItemClick(position);
